While setting up a new lock pattern, a user who has drawn a first pattern and regrets it before confirming has no direct way to choose another. Going back cancels the whole setup. Going back at that point, by the on-screen button or the system action, should return to the first drawing with the opening title and report no cancellation. At every other point, going back should still cancel.

Creating a pattern takes two drawings. The first valid one puts its hash in `patternHashToVerify`, and the second is compared with that hash. Between the two the user may want a different pattern, because of a slip of the finger or a change of mind. Both ways of going back ignore this. The click listener of the back button always calls `finishFragment()` and sends `ON_PATTERN_CANCELLED`, and `back()` sends the same event without looking at `stage`. The only way to stay on the screen and change the pattern is to draw a wrong second one on purpose.

The stage I care about is `FIRST_DRAWN_PATTERN`, where a pattern waits for its retype. There, going back should undo the first drawing: `stage` returns to `Stage.NONE`, the stored hash becomes null, and the title shows the wording for that stage again. I put this in one private function that returns whether it did anything, so both routes can ask it first and fall through to their present code when it returns false. An extra "start over" button would need a layout change and new text for something users already expect from going back. I also want both routes to behave alike, since a button that cancels next to a system action that undoes would be confusing.

Take a user who draws pattern A and presses the button. Today the fragment closes and the caller receives `ON_PATTERN_CANCELLED`. With the change the fragment stays open, hash A is gone and no event is sent, so the next valid drawing counts as a first pattern. A second press then finds `Stage.NONE`, closes the fragment and sends `ON_PATTERN_CANCELLED`. For a user who presses back before drawing anything, the result is the same as today.

I leave `PATTERN_RETYPE_MISMATCH` out deliberately. After a mismatch the next drawing should already count as a new first pattern, so there is nothing useful to undo, and going back keeps cancelling. Verify mode should never reach `FIRST_DRAWN_PATTERN`, so checking an existing pattern is unaffected. In `back()` the new check returns true, which I take to mean that the press was consumed, because the value kept from the listener there is called `handled`. The system route matters most when the cancel button is hidden, since the undo is then available only there.

Callers notice one difference: the first back press after a first drawing no longer produces `ON_PATTERN_CANCELLED`. The settings screen opens this fragment through `setArgsForEdit(true)`, so it gets the new behaviour without any change of its own. The comment on `patternHashToVerify` should also say that the hash can be cleared. Tests should pin down, for both routes, that one press after a first drawing sends no event and restores the opening title, that a second press cancels, and that a press after a mismatch cancels at once. Another case should draw A, go back, then draw B twice and expect the hash of B.

@@ -83,7 +83,7 @@
 
     /**
      * Set by the first valid drawing in create mode and stays null until then. The second drawing
-     * is compared with this hash.
+     * is compared with this hash. Going back before the second drawing sets it to null again.
      */
     private var patternHashToVerify: String? = null
     private var screenTitle: TextView? = null
@@ -146,8 +146,11 @@
                 visibility = if (cancelEnabled) View.VISIBLE else View.GONE
                 if(cancelEnabled) {
                     setOnClickListener {
-                        finishFragment()
-                        callInteractionListener(ON_PATTERN_CANCELLED)
+                        // While a first pattern waits for its retype, the button only drops it.
+                        if(!returnToFirstDrawing()) {
+                            finishFragment()
+                            callInteractionListener(ON_PATTERN_CANCELLED)
+                        }
                     }
                 }
                 else this.setOnClickListener{}
@@ -290,7 +293,29 @@
         Stage.PATTERN_RETYPE_MISMATCH -> getStr(R.string.drawPatternMismatchWording)
     }
 
+    /**
+     * Drops a first pattern that still waits for its retype, so the user can choose another one
+     * without leaving the screen. Returns false in every other stage, and then nothing changes
+     * and the caller goes on to cancel.
+     */
+    private fun returnToFirstDrawing(): Boolean {
+
+        if(stage != Stage.FIRST_DRAWN_PATTERN) return false
+
+        stage = Stage.NONE
+        patternHashToVerify = null
+
+        screenTitle?.also{
+            Applanga.setText(it, wordingForStage(stage))
+        }
+
+        return true
+    }
+
     override fun back(): Boolean {
+
+        // Undoing the first drawing keeps the fragment open and sends no cancel event.
+        if(returnToFirstDrawing()) return true
 
         // If the listener handles the cancel event, super.back is not called.
         val handled = callInteractionListener(ON_PATTERN_CANCELLED)
